The test for creating a shared album says that a refused name stays to be corrected and that cancelling ends the page. It only tries one name, three spaces, and only once, and it never looks at what is left in the name field. Cancel is only ever pressed after a refusal, and the dialog is not checked afterwards. I want these promises properly pinned: an empty name and names of spaces only are refused each time with the reason, the typed text survives, and cancelling alone closes dialog and page without any complaint.

The first test puts three spaces into the dialog's EditText, presses the positive button, idles the main looper and checks the toast against photoshare_name_invalid. It then checks that the dialog is showing and the page is not finishing, presses Cancel, and checks that the page is finishing. That is a sound sequence, but it covers less than the class comment promises. The comment says the name stays to be corrected, and the only evidence offered is that the dialog is still open.

An open dialog is not the same as a kept name. Suppose the positive handler cleared the field on refusal. With the present lines, "   " goes in, the toast matches, dialog.isShowing() is true and page.isFinishing() is false, so everything passes although the text is now "". With the new lines the same input also has to come back from nameField.getText().toString(), and the comparison of "   " with "" fails. That is the gap I care about most, because the class states the behaviour in words and nothing holds it.

The second gap is the choice of input. Three spaces is the more devious blank, but the plain empty string is what a user gets by deleting everything, and a page could well treat the two differently. I want "", " " and "   " all refused with the same reason. I infer from the wording of the class comment that an empty name counts as blank; the page's own check probably trims and then tests for emptiness, and that still has to be confirmed by running the test.

The names go through one dialog in a loop rather than through three fresh pages. Reusing the dialog is the point: a refusal is supposed to leave the user in a state where they can try again, so a second and third press of OK on the same dialog should behave like the first. Separate launches would only ever exercise the first refusal. I keep "   " last so that the Cancel that follows still starts from the state it starts from today.

A loop has a trap here, though. ShadowToast.getTextOfLatestToast() would happily return the toast from the previous name, so a page that explained itself only once would look fine on every later pass. Calling ShadowToast.reset() at the top of each pass removes that. For a page that shows the reason only once, "" passes, then " " finds no recorded toast, the latest text is null, and the assertion fails as it should. The other cost of a loop is that a failure does not say which name caused it, so the toast, dialog and finishing checks carry a short message with the name in quotes.

Cancel deserves its own case. At present it is pressed only after a refusal, and only page.isFinishing() is checked. I add the dialog check after that Cancel, and a separate test that launches the page, presses Cancel with no OK before it, and expects the page to finish and the dialog to close. In that test the name field is set to the empty string on purpose: if the negative button ever went through the name check, the refusal toast would appear, and assertNull on ShadowToast.getLatestToast() would catch it. Resetting the toasts just before the press means only a toast caused by Cancel counts.

I considered adding a test in which a refused name is corrected to a valid one and accepted. It would complete the story, but accepting a name probably starts the actual creation of the album, which depends on services this test does not set up. Asserting the retained text gets the part that belongs to the dialog without guessing at the rest.

The new test repeats the launch statements instead of moving them into shared setup. Moving them would touch the existing lifecycle test for no gain in what is checked, and each test still reads from top to bottom by itself. If more cases arrive, that is the moment to pull the launch out.

The existing checks all remain, with the idle before them, since the toast and any dismissal may be posted. Beyond the assertNull import, the opening comment has to describe three tests rather than two, and the class comment should say that an empty name is refused too, that refusal repeats, and that cancelling brings no complaint.

@@ -1,14 +1,16 @@
 /*
  * Launches the create-share activity, which opens its name dialog at once, and drives that
- * dialog's EditText and buttons. The first test presses OK with a blank name and then Cancel, and
- * checks the toast, the dialog and whether the page finishes after each step. The second test
- * takes the page through pause, stop and destroy, then checks that the dialog is no longer
- * showing.
+ * dialog's EditText and buttons. The first test presses OK with an empty name and with names of
+ * spaces only, checks the toast, the name, the dialog and the page after each, and then presses
+ * Cancel. The second test presses Cancel with nothing refused before it, and checks that the page
+ * finishes, the dialog closes and no toast is shown. The third test takes the page through pause,
+ * stop and destroy, then checks that the dialog is no longer showing.
  */
 package com.huawei.gallery.photoshare.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A new shared album needs a valid name: a blank one is refused with the reason and the name
- * stays to be corrected; cancelling ends the page, and the dialog goes with the page.
+ * A new shared album needs a valid name: an empty or blank one is refused with the reason, as
+ * often as it is tried, and the name stays to be corrected; cancelling ends the page without a
+ * complaint, and the dialog goes with the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoShareCreateNewShareActivityTest {
@@ -43,19 +46,43 @@
                 new Intent(app, PhotoShareCreateNewShareActivity.class)).setup().get();
         // Taken to be the name dialog, because nothing else in this test shows an AlertDialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("   ");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the posted toast, and any posted dismissal, run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.photoshare_name_invalid), ShadowToast.getTextOfLatestToast());
-        // The dialog is still showing, so the positive click did not close it and the name can be
-        // corrected.
-        assertTrue(dialog.isShowing());
-        assertFalse(page.isFinishing());
+        EditText nameField = (EditText) shadowOf(dialog).getView();
+        for (String blankName : new String[] {"", " ", "   "}) {
+            String which = "after OK with '" + blankName + "'";
+            // Forgets the toast of the name before, so that each name has to bring its own.
+            ShadowToast.reset();
+            nameField.setText(blankName);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Idling lets the posted toast, and any posted dismissal, run before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(which, app.getString(R.string.photoshare_name_invalid), ShadowToast.getTextOfLatestToast());
+            // The dialog is still showing with the name as it was typed, so the positive click did
+            // not close it and the name can be corrected.
+            assertTrue(which, dialog.isShowing());
+            assertEquals(blankName, nameField.getText().toString());
+            assertFalse(which, page.isFinishing());
+        }
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelAloneEndsThePageWithoutAComplaint() {
+        Application app = RuntimeEnvironment.getApplication();
+        PhotoShareCreateNewShareActivity page = Robolectric.buildActivity(PhotoShareCreateNewShareActivity.class,
+                new Intent(app, PhotoShareCreateNewShareActivity.class)).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The name is left empty, so a Cancel that checked it would show the refusal.
+        ((EditText) shadowOf(dialog).getView()).setText("");
+        ShadowToast.reset();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(page.isFinishing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
